The licence validity date pickers share one remembered date. Reopening either picker preselects whatever date was picked last, in either field. Someone who sets the start date, then the end date, then goes back to adjust the start is shown the end date instead of their own start date.

Each picker should reopen on its own field's chosen date. While its field is still empty, it should open on the date already chosen in the other field.

Today there is a single `selectDate` Calendar. The `OnTimeSelectListener` in `showDateTime` overwrites it on every confirmation, whether `type` is 0 or 1. Every picker then opens with `pvTime.setDate(selectDate)`. The comment on the field already says that whichever date was picked last is preselected the next time either picker opens. That is awkward for a start/end pair. Take a user who picks 2020-01-15 as the start and 2025-06-30 as the end, then taps the start field to fix it. The picker opens on 2025-06-30, and they have to scroll back five years to reach the value that is already shown in `tv_starttime`.

I want one Calendar per field, `startCalendar` and `endCalendar`. The confirmation callback already branches on `type` to choose which TextView gets the formatted text. Storing the Calendar inside those same branches keeps each date next to its text. One alternative is to parse the displayed text back into a Calendar each time a picker opens. That would mean handling the "选择时间" placeholder and a date format in a second place. Keeping the Calendar objects the picker itself produced is simpler and cannot drift from the text. I also hoist the `DateUtils.formatDate` call above the branch, because both branches formatted the date the same way.

Before showing the picker, I choose the preset from `type`: the start picker uses `startCalendar` and the end picker uses `endCalendar`. When that field has no date yet, the other field's Calendar is used instead. Keeping this fallback means the common first pass behaves as it does now. After picking 2020-01-15 as the start, the first opening of the end picker still lands on 2020-01-15. That is a sensible place to begin choosing an end date, and it is what the shared Calendar gives today. The difference appears only on later openings. With start 2020-01-15 and end 2025-06-30 chosen, the start picker now opens on 2020-01-15 instead of 2025-06-30, and the end picker opens on 2025-06-30.

For edge cases: when neither field has a date, the preset is null. That matches today's first opening, since `selectDate` starts as null and is passed to `setDate` unchanged. The library's null handling is therefore exercised exactly as before. The callback still reads `type` at confirmation time, as the existing comment says. Because the picker dialog sits on top of both fields, `type` cannot change between opening and confirming. Nothing else touches `selectDate`, and `checkEmpty` reads the TextViews, not the Calendars, so validation and the submitted `startDate`/`endDate` strings are unaffected.

A test should pin down four things. After picking a start and then an end, reopening the start picker preselects the start date, and reopening the end picker preselects the end date. With only a start chosen, the end picker preselects that start date. With nothing chosen, both pickers behave as they do today. The comment above the field is rewritten to describe the per-field behaviour, because the current wording would become false.

@@ -102,10 +102,11 @@
 
 	private int type = 0;//选择开始时间0还是结束时间1
 	/**
-	 * A single Calendar serves both pickers, so whichever date was picked last is preselected the
-	 * next time either picker opens.
-	 */
-	private Calendar selectDate;
+	 * Each picker keeps its own Calendar, so reopening a picker preselects the date already chosen
+	 * for that field. While a field is still empty, the other field's date is offered instead, so
+	 * the end picker first opens on the chosen start date and vice versa.
+	 */
+	private Calendar startCalendar, endCalendar;
 	private SharedPreferencesHelper sharedPreferencesHelper;
 	/**
 	 * Defaults to null when no token is stored. It is sent as the credential on every request in
@@ -312,17 +313,23 @@
 			public void onTimeSelect(Date date, View v) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
-				selectDate = calendar;
+				String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
 				if (type == 0) {
-					String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
+					startCalendar = calendar;
 					tv_starttime.setText(dateStr);
 				} else if (type == 1) {
-					String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
+					endCalendar = calendar;
 					tv_endtime.setText(dateStr);
 				}
 			}
 		}).build();
-		pvTime.setDate(selectDate);
+		// Prefer the tapped field's own date; fall back to the other field's date when it is
+		// still empty. Both may be null on the first opening.
+		Calendar preset = type == 0 ? startCalendar : endCalendar;
+		if (preset == null) {
+			preset = type == 0 ? endCalendar : startCalendar;
+		}
+		pvTime.setDate(preset);
 		pvTime.show();
 	}
 
